The polygon mask panel cannot be switched off as a whole. The editor can pick a source and fill values in, but it cannot grey out the entire mask definition when no mask applies. Disabling only the outer panel leaves the radio buttons and sub-panels live. It should be possible to disable everything and later re-enable it with the source choice intact.

Today the only enable logic is updateItemStatus. It looks at pmaskRadioButton.isSelected() and calls enableItems(true) on one sub-panel and enableItems(false) on the other. Nothing can turn both off at once. The two radio buttons are never disabled, so a user can always click one. That runs pmaskRadioButton_actionPerformed or tbmaskRadioButton_actionPerformed, which re-enables a sub-panel, sets modified and fires a change. Disabling the outer Swing container does not reach its children either.

I want a public enableItems(boolean), named like the method the sub-panels already offer, so the owning editor can treat this panel the same way. I could simply call enableItems(false) on both sub-panels from the new method. But then any later call to updateItemStatus, from setCoordSelection or setTableSelection while loading a saved theme, would re-enable one sub-panel behind the caller's back. So I keep the wanted state in a field, itemsEnabled, and make updateItemStatus check it first. When it is false, both sub-panels are disabled whatever the selection is. When it is true, the current selection logic runs unchanged. The new method stores the flag, enables or disables both radio buttons, and then calls updateItemStatus. ParameterPanel might already declare a method of this name. If so, this one probably overrides it compatibly, since the signature matches the sub-panels' calls.

The flag starts true, so the constructor's call to updateItemStatus behaves exactly as before and existing callers see no difference. enableItems does not touch modified and does not fire a state change, because enabling is a view state, not an edit of the mask.

Example: with the table source selected, enableItems(false) leaves both radio buttons and both sub-panels disabled. A following setCoordSelection still leaves everything disabled, whereas today it would enable pmaskPanel. enableItems(true) then enables the radio buttons and only pmaskPanel. A test should pin down that the selection survives a disable and enable cycle, and that isModified() stays false throughout.

@@ -40,6 +40,7 @@
   private GridBagLayout              gridBagLayout2 = new GridBagLayout();
   private GridBagLayout              gridBagLayout3 = new GridBagLayout();
   private JLabel                     label_Filler = new JLabel();
+  private boolean                    itemsEnabled = true;
   
   /**
    * The table sub-panel has to exist before jbInit, because jbInit puts it into its titled pane
@@ -149,9 +150,27 @@
     fireStateChanged();
   }
 
+  /**
+   * Enables or disables the whole mask definition. When disabled, both radio buttons and both
+   * sub-panels are disabled; when enabled again, only the sub-panel of the selected source is.
+   * The selection and the modified state are left as they are.
+   */
+  public void enableItems(boolean value)
+  {
+    itemsEnabled = value;
+    pmaskRadioButton.setEnabled(value);
+    tbmaskRadioButton.setEnabled(value);
+    updateItemStatus();
+  }
+
   private void updateItemStatus()
   {
-    if (pmaskRadioButton.isSelected())
+    if (!itemsEnabled)
+	{
+	  pmaskPanel.enableItems(false);
+	  tbmaskPanel.enableItems(false);
+	}
+	else if (pmaskRadioButton.isSelected())
 	{
 	  pmaskPanel.enableItems(true);
 	  tbmaskPanel.enableItems(false);
